A reply longer than 512 bytes comes back from receive() cut to its first 512 bytes, and the caller gets no sign that the rest is lost. That limit suits a strict chargen server, but the port is the caller's choice, and other text services may answer with more. Please make receive() return the whole payload of any UDP datagram, whatever the length of the replies before it. It is fine for a client to use more memory, and for send() to raise the socket's receive buffer when it is too small. A send that works today must not fail because of that.

The receive buffer is a fixed array of 512 bytes, and receivePacket is built over it with receiveData.length as its length. DatagramSocket.receive() truncates a message that is longer than the packet allows, and it does so without an exception. The comment on the field admits as much: a reply over 512 bytes is cut to fit. After the call, getLength() says 512 whether the server sent exactly 512 bytes or several times that, so a caller has nothing to tell a complete reply from a damaged one.

The number itself is not arbitrary, since RFC 864 has a UDP chargen server answer with up to 512 characters. But send() puts whatever port it is given into the packet, so the client is not tied to a strict chargen server. A systat service that lists active users can easily have more than 512 bytes to say in one datagram, and a loose chargen implementation probably can too. The limit belongs to one protocol's servers, and a receiving client gains nothing by enforcing it through silent loss.

The natural ceiling is the one UDP sets. The length field in the UDP header is 16 bits wide and includes the 8 header bytes, so the payload is at most 65535 - 8, which is 65527 bytes. Over IPv4 the real maximum is a little lower, 65507, because the IP header also counts against a 16-bit total, but the UDP figure covers both address families. With a buffer of that size no ordinary datagram can be cut, and I need no code that detects truncation.

I consider two alternatives. One is to keep 512 and throw when a reply fills the buffer, but a legitimate 512-byte chargen reply fills it exactly, and an exception would still not give the caller the lost data. The other is to let the caller choose the size, which leaves the default as lossy as it is now and asks people to know about the problem first. A single sufficient size is simpler. The price is about 64 KB per client instead of half a kilobyte, which I accept for an object that holds a socket anyway; allocating it once and keeping it avoids paying for it on each call.

Take a server that answers with 1400 bytes. Under the present lines the packet offers 512 bytes, receive() fills them, getLength() gives 512, and the remaining 888 bytes are discarded. With the larger buffer the packet offers 65527 bytes, all 1400 fit, and getLength() gives 1400. A 72-byte reply gives 72 either way, so callers with short replies see no difference.

The reused packet needs care as well. After a receive its length field holds the size of the message that just came in, and the documentation of DatagramSocket.receive() says a message longer than the packet's length is truncated. Read literally, a 20-byte reply followed by a 1400-byte one would leave only 20 bytes of the second. Common Java runtimes probably remember the original buffer size separately and so avoid this, and I do not claim it goes wrong today. Still, a promise of whole replies should not rest on that detail, so receive() sets the length back to receiveData.length before it waits. In the same example the packet then goes from 20 back to 65527.

The array in the client is only half of the path. The socket has its own receive buffer, and the Java documentation for setReceiveBufferSize() says it is implementation specific whether a packet larger than SO_RCVBUF can be received. Enlarging the array alone could therefore still lose a large reply on a platform with a small default. I ask for 65527 bytes when the socket reports less, and leave a larger setting alone, because a caller may have chosen it on purpose.

That request has to come before the reply can arrive, so it belongs in send() just ahead of socket.send(), not in receive(). The size is a hint, and the platform may grant less. If asking for it raises a SocketException, I let the request go out regardless: a send that succeeds today should not start failing over a tuning option. A closed or broken socket is not hidden by this, because the socket.send() right after it reports the failure as it does now.

One call still covers one datagram. A service that spreads its answer over several needs several calls, and I say so in the class comment so that "whole" is not misread as the whole answer. An empty datagram still gives a length of 0, and the wait and its timeout stay as they are.

A test can use a plain DatagramSocket on the loopback address as the server. It should send a patterned reply of 1400 bytes and compare every byte, then send a short reply followed by a long one and check both lengths, and keep 0 and exactly 512 as boundary cases. A further case can set the socket's receive buffer high before send() and check that it is not lowered. I would avoid asserting an exact buffer size after a raise, since platforms round or cap it, and avoid a maximum-size reply, which some systems refuse to send by default.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 /***
  * The CharGenUDPClient class implements a UDP chargen client.
  * To send a chargen message, merely call the send() function, 
  * then immediately afterward, call receive() to get the
  * received bytes.
+ * <p>
+ * The port given to send() may also be that of another text service, such as
+ * systat, whose replies can be longer than the 512 characters of a chargen
+ * reply.  Each call to receive() returns one datagram, and returns it whole.
+ * A service that splits its answer over several datagrams needs one call
+ * for each of them.
  * <p>
  * <p>
  ***/
@@ -24,9 +31,16 @@
     public static final int defaultChargenPort = 19;
 
     /**
-     * A reply longer than 512 bytes is cut to fit this buffer.
+     * The largest payload of a UDP datagram. The length field of the UDP header is 16 bits wide
+     * and also counts the 8 bytes of the header itself.
      */
-    private byte[] receiveData = new byte[512];
+    private static final int maxReplyLength = 65535 - 8;
+
+    /**
+     * Large enough for any UDP datagram, so no reply is cut to fit. It is allocated once and used
+     * again by each receive().
+     */
+    private byte[] receiveData = new byte[maxReplyLength];
 
     private DatagramPacket receivePacket =
         new DatagramPacket(receiveData, receiveData.length);
@@ -65,18 +79,48 @@
     {
         sendPacket.setAddress(host);
         sendPacket.setPort(port);
+        // This has to happen before the reply can arrive.
+        growSocketBuffer();
         socket.send(sendPacket);
+    }
+
+    /**
+     * Asks for a socket buffer that takes the largest reply. Java leaves it to the platform
+     * whether a datagram larger than the socket's receive buffer can be received at all.
+     */
+    private void growSocketBuffer()
+    {
+        try
+        {
+            if (socket.getReceiveBufferSize() < maxReplyLength)
+            {
+                socket.setReceiveBufferSize(maxReplyLength);
+            }
+        }
+        catch (SocketException e)
+        {
+            // The size is only a hint, so the request goes out all the same. A socket that is
+            // really unusable fails in the socket.send() that follows.
+        }
     }
 
     /***
      * Retrieves a chargen response from the remote host.  send() should be 
      * previously called to obtain a response.
      * <p>
+     * The length of a response does not depend on the responses received
+     * before it.
+     * <p>
+     * @return The whole payload of one datagram, empty if it carried no data.
+     * <p>
      * @exception IOException If an error occurs while receiving the datagram.
      ***/
     public byte[] receive()
             throws IOException
     {
+        // The previous receive() left the length of its reply in the packet. Offer the whole
+        // buffer again, so that a short reply does not limit the one after it.
+        receivePacket.setLength(receiveData.length);
         // Blocks until a datagram arrives or the socket timeout expires; a timeout surfaces as an
         // IOException.
         socket.receive(receivePacket);
